Every RSA operation in this class rebuilds its key from the encoded bytes. Each call to Sign, Decrypt, Encrypt or Verify looks up a KeyFactory and parses the full PKCS#8 or X.509 structure again, even when the caller passes the same key every time. A service that signs or verifies many messages with one key pays that provider lookup and ASN.1 parse on every message. Repeated calls with unchanged key bytes and an unchanged configured key algorithm should skip the decode. Results, exceptions and the response to configuration changes must stay exactly as they are today.

Right now `toPrivateKey` and `toPublicKey` do all of their work on every call. Each reads the key algorithm from `Configuration.getInstance().getAsymetricKeyAlgo()`, calls `KeyFactory.getInstance`, and runs the encoded bytes through `generatePrivate` or `generatePublic`. All four public operations pass through one of these helpers before initializing their `Cipher` or `Signature`. That makes key decoding a fixed cost on the hot path, paid whether or not the key changed since the last call.

In practice the key rarely changes between calls. A signer usually holds one private key, and a verifier usually checks many messages against one peer's public key. Parsing a 2048-bit RSA private key means reading a DER sequence of nine integers, and the provider lookup walks the installed providers. Both are pure repetition when the bytes match the previous call's.

A general cache keyed on key bytes is tempting. I prefer to remember only the most recently decoded key of each kind. A map would keep every private key it has ever seen in memory for the life of the process, and it would need an eviction policy. A single entry matches the real workload of one key used over and over. It is bounded by construction and easy to reason about. Workloads that alternate between keys simply decode as they do today.

Caching the `Cipher` or `Signature` objects would save more, but those objects are stateful and not thread-safe. Sharing them would need thread-locals or locking, and it would change the "calls are independent" property the header comment promises. `KeyFactory` is also not documented as thread-safe. Decoded `PrivateKey` and `PublicKey` objects are immutable, so they can be shared across threads and across instances. On a cache hit the `KeyFactory` is not needed at all, so skipping the decode saves both the provider lookup and the parse.

The remembered entry has to be static. The operator layer creates a fresh `BCAsymmetricOperation` each time it hands one out, so an instance field would probably be thrown away after one call and never hit. I use two static volatile fields, one for the last private key and one for the last public key. Each holds an immutable holder containing the algorithm name, a copy of the encoded bytes, and the decoded key. A reader takes one volatile read into a local and then checks that one snapshot. Two threads racing to decode different keys can at worst overwrite each other's entry, which costs a decode but never returns a wrong key.

The match must cover everything that determines the result. The header comment says that changing Configuration changes every operation at once. So the helper still reads the key algorithm on every call, and the holder compares it with `equals` before comparing the bytes with `Arrays.equals`. The holder clones the encoded array when it is built. A caller who reuses a buffer and overwrites it with a different key therefore gets a mismatch and a fresh decode, not the stale key. That needs a new `java.util.Arrays` import.

Errors have to come out unchanged. A failure is never stored, because the holder is created only after `generatePrivate` or `generatePublic` returns. Malformed bytes therefore throw `InvalidKeySpecException` on every call, exactly as now. Passing X.509 public bytes to `Decrypt` still fails in the KeyFactory before any cipher work, so the comment in `Decrypt` stays true. A null array makes `Arrays.equals` against the stored non-null copy return false, so it falls through to `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` and throws the same `NullPointerException` as today. A null configured algorithm fails the `equals` check and reaches `KeyFactory.getInstance(null)` as before. An unknown algorithm name never produces a holder, so it keeps throwing `NoSuchAlgorithmException`.

Here is an example. `Sign` is called twice with the same 1,218-byte PKCS#8 array and "RSA" configured. Today that is two KeyFactory lookups and two full parses. After the change the first call decodes and records the key, and the second compares "RSA" and the 1,218 bytes, then hands the same `PrivateKey` instance to `initSign`. For RSA PKCS#1 v1.5 the signature bytes are identical either way, since that scheme is deterministic. Another case is `Verify` called with public key A, then B, then A again. That decodes three times under both versions, because the single entry holds only B when A returns. A third case is the configured key algorithm changing between two calls with the same bytes. The names differ, so the second call decodes with the new factory, as it does now.

Some comments become false and need fixing. The file header says a key object is rebuilt on every call and that no key is cached. It has to describe the last-key reuse instead while keeping the point that ciphers and signatures are never shared. The comment in `Sign` says the key is rebuilt on each call. It should say the key is decoded unless the same bytes were the last ones seen, and it can still say a malformed key only shows up there, since failures are not remembered. The comment in `toPrivateKey` about looking up the KeyFactory on every use also becomes wrong, and the comment in `toPublicKey` gains a note about the reuse.

Tests should pin down several things. Two calls to `Decrypt` or `Sign` with equal but distinct arrays should decode once and behave identically. A round trip of `Encrypt` then `Decrypt`, and `Sign` then `Verify`, should still succeed with keys from the pair generator. Overwriting the caller's array in place with a different key between calls must give results for the new key. Repeating a malformed key must throw `InvalidKeySpecException` on every attempt. Changing the configured key algorithm to an unknown name after a successful call must produce `NoSuchAlgorithmException` instead of the remembered key.

Public signatures, thrown exception types and `Configuration` usage stay the same, so the construction in the operator layer compiles and behaves as before. The only observable difference is fewer decodes when the same key arrives repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Performs asymmetric encryption, decryption, signing and verification over JCA, rebuilding a key
- * object from encoded bytes on every call. Each method reads the transformation or signature
- * algorithm from the Configuration singleton when it runs. The key algorithm comes through
- * toPrivateKey or toPublicKey, so changing Configuration changes every operation at once. No key,
- * cipher or signature object is cached, so calls are independent of one another.
+ * Performs asymmetric encryption, decryption, signing and verification over JCA, building key
+ * objects from encoded bytes. The most recently decoded private key and public key are kept, so a
+ * call with the same bytes and key algorithm as the previous one skips the KeyFactory lookup and
+ * the parse. Each method reads the transformation or signature algorithm from the Configuration
+ * singleton when it runs. The key algorithm comes through toPrivateKey or toPublicKey and is
+ * compared on every reuse, so changing Configuration changes every operation at once. No cipher
+ * or signature object is cached, so calls are independent of one another.
  */
 package com.zensarex.security.operation.softHsm;
 
@@ -22,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +37,11 @@
  * PKCS#8 private keys for Decrypt and Sign.
  */
 public class BCAsymmetricOperation implements IAsymmetricOperation {
+
+    // Last successfully decoded keys, shared by all instances. Decoded keys are immutable, so one
+    // volatile read gives a consistent snapshot; failures are never stored.
+    private static volatile DecodedKey<PrivateKey> lastPrivateKey;
+    private static volatile DecodedKey<PublicKey> lastPublicKey;
 
     @Override
     public byte[] Decrypt(byte[] data, byte[] privateKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -58,8 +66,8 @@
     public byte[] Sign(byte[] data, byte[] privateKey) {
         try {
             Signature signature = Signature.getInstance(Configuration.getInstance().getDigitalSignatureAlgo());
-            // The key is rebuilt from PKCS#8 bytes on each call, so a malformed key only shows up
-            // here.
+            // The key is decoded from PKCS#8 bytes unless the same bytes were the last ones
+            // decoded, so a malformed key only shows up here.
             signature.initSign(toPrivateKey(privateKey));
             signature.update(data);
             return signature.sign();
@@ -86,13 +94,45 @@
 
     private PrivateKey toPrivateKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Decodes PKCS#8 DER bytes with the key algorithm configured at call time. The KeyFactory
-        // is looked up again on every use.
-        return KeyFactory.getInstance(Configuration.getInstance().getAsymetricKeyAlgo()).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        // is looked up only when the bytes or the algorithm differ from the last decoded key.
+        String algorithm = Configuration.getInstance().getAsymetricKeyAlgo();
+        DecodedKey<PrivateKey> cached = lastPrivateKey;
+        if (cached != null && cached.matches(algorithm, encoded)) {
+            return cached.key;
+        }
+        PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        lastPrivateKey = new DecodedKey<PrivateKey>(algorithm, encoded, key);
+        return key;
     }
 
     private PublicKey toPublicKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Expects X.509 SubjectPublicKeyInfo bytes, the form PublicKey.getEncoded produces. Public
-        // keys from BCKeyPairGenertor therefore decode here directly.
-        return KeyFactory.getInstance(Configuration.getInstance().getAsymetricKeyAlgo()).generatePublic(new X509EncodedKeySpec(encoded));
+        // keys from BCKeyPairGenertor therefore decode here directly. The last decoded public key
+        // is reused when the bytes and the configured algorithm match.
+        String algorithm = Configuration.getInstance().getAsymetricKeyAlgo();
+        DecodedKey<PublicKey> cached = lastPublicKey;
+        if (cached != null && cached.matches(algorithm, encoded)) {
+            return cached.key;
+        }
+        PublicKey key = KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        lastPublicKey = new DecodedKey<PublicKey>(algorithm, encoded, key);
+        return key;
+    }
+
+    private static final class DecodedKey<K> {
+        private final String algorithm;
+        private final byte[] encoded;
+        private final K key;
+
+        DecodedKey(String algorithm, byte[] encoded, K key) {
+            this.algorithm = algorithm;
+            // Copied so a caller reusing its buffer cannot change what this entry matches.
+            this.encoded = encoded.clone();
+            this.key = key;
+        }
+
+        boolean matches(String algorithm, byte[] encoded) {
+            return this.algorithm.equals(algorithm) && Arrays.equals(this.encoded, encoded);
+        }
     }
 }
